The keyboard-action handler reads each text state twice: once to check for blank input and again to submit it. The list branch casts the shared map twice. Each state should be read and each cast made once, so the strings that are checked are the strings that are sent.

In kind 3 the handler caches only the third field's state in `mutableState3`. The fourth field's state is cast and its value fetched twice, once inside the blank check and once in the `Action2` call. The third state's value is also fetched twice. So the strings passed to `second` are separate reads from the ones that passed `StringSearch.isBlank`. They should be identical in practice, but the code does not guarantee it, and the repeated casts make a short condition hard to read. The default branch has a smaller version of the same problem: `(SnapshotStateMap) this.third` is written out for the header lambda and again for the row content, although the comments say both share one map.

I want to read both strings into locals named after their fields, `thirdText` and `fourthText`, and use them in both the check and the submission. For the list branch I want one `sharedMap` local passed to both `ComposeLambda` and `ListItemContent2`. A helper method for reading a state's string is not worth it for two call sites, and it would hide the pairing between the check and the call.

One ordering detail changes. Today the `||` short-circuits, so when the third text is blank the fourth state is never read. With the locals, both states are read before the check. `getValue` on a `MutableState` has no side effect here, and this runs in a keyboard action callback rather than during composition, so the extra read cannot cause a recomposition. The null-scope check still runs before any state is read, so that comment stays true. The comment above the condition is reworded to refer to the texts.

With third "ab" and fourth "", both versions emit `VpnEvent.INSTANCE` to `first` and never call `second`. With third "ab" and fourth "cd", both call `second` with ("ab", "cd"). On the submit path the new code reads each state once instead of twice. The list branch still adds one header item plus `list.size()` rows, so two items still give three entries, and the header and rows receive the same map instance. A test should check that both lambdas get the same `SnapshotStateMap`, and that a blank second field routes to the VPN event.

@@ -63,25 +63,27 @@
             case 3:
                 // A null scope throws before any state is read.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                MutableState mutableState3 = (MutableState) this.third;
-                // If either state in third or fourth is blank, for example "ab" paired with an
+                String thirdText = (String) ((MutableState) this.third).getValue();
+                String fourthText = (String) ((MutableState) this.fourth).getValue();
+                // If either text from third or fourth is blank, for example "ab" paired with an
                 // empty second field, first receives VpnEvent.INSTANCE and second is not called.
-                if (StringSearch.isBlank((String) mutableState3.getValue()) || StringSearch.isBlank((String) ((MutableState) this.fourth).getValue())) {
+                if (StringSearch.isBlank(thirdText) || StringSearch.isBlank(fourthText)) {
                     ((Action1) this.first).invoke(VpnEvent.INSTANCE);
                 } else {
-                    ((Action2) this.second).invoke((String) mutableState3.getValue(), (String) ((MutableState) this.fourth).getValue());
+                    ((Action2) this.second).invoke(thirdText, fourthText);
                 }
                 return UnitValue.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                SnapshotStateMap sharedMap = (SnapshotStateMap) this.third;
                 // The header item receives the ToggleableState and the shared map.
-                LazyListScope.item(lazyListScope, new ComposableLambda(217695875, new ComposeLambda(6, (ToggleableState) this.second, (SnapshotStateMap) this.third), true));
+                LazyListScope.item(lazyListScope, new ComposableLambda(217695875, new ComposeLambda(6, (ToggleableState) this.second, sharedMap), true));
                 List list = (List) this.first;
                 int size = list.size();
                 // Each row receives the list, the same map and the context. A list of two items
                 // gives three entries, counting the header.
-                lazyListScope.items(size, null, new IndexedItemGetter(7, list), new ComposableLambda(-1091073711, new app.browser.ListItemContent2(list, (SnapshotStateMap) this.third, list, (Context) this.fourth), true));
+                lazyListScope.items(size, null, new IndexedItemGetter(7, list), new ComposableLambda(-1091073711, new app.browser.ListItemContent2(list, sharedMap, list, (Context) this.fourth), true));
                 return UnitValue.INSTANCE;
         }
     }
